Once feedback is sent the rating flow shows a thanks screen, but that screen does not behave like an end. The user has to find the exit image to leave. Pressing Back there pops the earlier back-stack entries and can bring the rating steps back on top of, or next to, the thanks message. The thanks screen should finish the flow. It should close the rating screen by itself a few seconds after it appears, and Back on it should leave at once. This should still hold after the activity is recreated while the thanks screen is showing.

Today `onFeedbackSent` replaces `frameBody` with `RatingThanksFragment` and commits without a back-stack entry. Its own comment sets this against the review and feedback screens, which `openGooglePlayReviewScreen` and `openWriteFeedbackScreen` push with `addToBackStack(null)`. Because of that, the entries that led to the feedback form are still on the stack when the thanks screen appears. Nothing in the activity changes how Back behaves, so the system Back goes to the fragment manager and pops the last recorded replace.

Take the simplest path: step one, then the feedback form, then send. The stack holds one entry, the replace of step one by `FeedbackFragment`. Popping it reverses exactly that. It removes the feedback fragment, which is no longer there, and re-adds step one. The thanks fragment was put in place by a transaction outside the stack, so it stays. The likely result is step one sharing the container with the thanks message, which is neither a restart nor an exit. The only clean way out is the exit image. That leads to `closeRatingScreen`, which finishes without tracking anything because the current fragment is not a `FeedbackFragment`.

The goal is a thanks screen that ends the flow. I want two behaviours. First, the activity should close on its own a short time after the thanks screen is shown. Second, Back while the thanks screen is current should finish the activity instead of unwinding the stack. Both leave the way they do today through the exit image: a plain `finish()` with no dismissal record. That is correct, because the user did not turn down giving feedback; they sent it.

One option the code suggests is to clear the back stack inside `onFeedbackSent` before the thanks replace, for example by popping inclusively. That would stop the overlap, but Back from thanks would then just close the activity through the empty stack. It would also briefly re-show step one during the pop and would still not give the automatic close. Overriding `onBackPressed` and checking the fragment in `frameBody` is smaller. It is also the same kind of check the activity already uses in `closeRatingScreen` and in the observer, so I follow that pattern.

For the timer I use a `Handler` on the main looper and a `Runnable` field that refers to `this::finish`. I keep the runnable as a field so that the exact same instance can be removed. A new helper, `scheduleCloseAfterThanks`, calls `removeCallbacks` before `postDelayed`. If `onFeedbackSent` ever fires twice, only one close is pending and the delay restarts. The delay is a private constant of 3000 milliseconds. It is long enough to read a short thanks message, and it is internal, so no caller depends on it.

Lifetime needs care. If the user taps the exit image or presses Back before the timer fires, or the activity is destroyed for a configuration change, the pending callback must not outlive the instance. `onDestroy` therefore removes it before the existing unbind logic. After recreation the retained `RatingViewModel` emits again. The observer sees a restored fragment in `frameBody` and returns early, so nothing in the existing flow would restart the timer. At the end of `onCreate` I check whether the restored fragment is a `RatingThanksFragment` and schedule the close again if so. That check runs after `super.onCreate`, which has already restored the fragment state, so `findFragmentById` should find it. The delay starts over from the recreation. That is a small cost for not storing a timestamp.

The header comment of the class says a sent feedback replaces the body with a thanks screen. That stays true but is now incomplete, so I extend it to say the thanks screen closes by itself and that Back on it closes at once. The comment on the thanks commit, about having no back-stack entry unlike the other two screens, is still accurate and stays. Nothing about `newInstance`, the `screen_name` extra, `closeRatingScreen` or its reflective tracking changes. The generated binding keeps calling `closeRatingScreen` as before, and the side menu launches the activity with the same intent.

Here are two examples. Under the present lines, the path step one, then feedback, then send, then Back leaves the back-stack count at zero after the pop. Step one is re-added while the thanks fragment remains, and the activity stays open. Under the new lines, the same Back finds a `RatingThanksFragment` in `frameBody`, calls `finish()` and returns without calling `super.onBackPressed()`, so nothing is popped. If the user does nothing after sending, the present code leaves the thanks screen up indefinitely. The new code finishes the activity 3000 milliseconds after `onFeedbackSent` posts the callback.

Back on any other screen is unchanged. From the feedback form it still pops to the previous step, and from step one it still finishes through the default handling, because the override only branches on the thanks fragment. The exit image on the feedback form still records the `no_thanks_rate` dismissal exactly as now.

A test should pin down a few things. After `onFeedbackSent`, advancing the main looper by the delay finishes the activity. Back on the thanks screen finishes it, and the back-stack count is not reduced first. Back on the feedback screen still returns to step one. Destroying the activity before the delay leaves no callback that fires afterwards. A recreation while the thanks screen is showing still ends in `finish()` once the delay passes.

@@ -2,7 +2,9 @@
  * Runs the rating flow in one container view, swapping fragments as the fragment callbacks fire.
  * Step one is placed when the view model's live data emits. The Google Play review and feedback
  * screens are pushed onto the back stack, and a sent feedback replaces the body with a thanks
- * screen. The screen name read from the launching intent goes on to the feedback screen. Closing
+ * screen that ends the flow: the activity closes by itself a few seconds later, and Back on it
+ * closes at once instead of returning to an earlier step. The screen name read from the launching
+ * intent goes on to the feedback screen. Closing
  * records a dismissal only while the feedback screen is shown, then finishes. The ButterKnife
  * binding made in onCreate is released in onDestroy.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
     private String screenName;
     private RatingViewModel viewModel;
     private Unbinder unbinder;
+
+    // How long the thanks screen stays before the activity closes on its own.
+    private static final long THANKS_AUTO_CLOSE_DELAY_MS = 3000L;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so the pending close can be cancelled.
+    private final Runnable closeAfterThanks = this::finish;
 
     @BindView(R.id.imgExit)
     ImageView mImgExit;
@@ -106,6 +116,11 @@
             tr.replace(R.id.frameBody, RatingStepOneFragment.newInstance(), RatingStepOneFragment.TAG);
             tr.commit();
         });
+        // The observer above leaves a restored screen alone, so a thanks screen restored after
+        // recreation gets its automatic close scheduled again here; the delay starts over.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameBody) instanceof RatingThanksFragment) {
+            scheduleCloseAfterThanks();
+        }
     }
 
     /**
@@ -186,10 +201,33 @@
         tr.replace(R.id.frameBody, RatingThanksFragment.newInstance(), RatingThanksFragment.TAG);
         // Committed without a back-stack entry, unlike the review and feedback screens.
         tr.commit();
+        scheduleCloseAfterThanks();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The thanks screen ends the flow: Back closes the activity instead of popping the entries
+        // that led to the feedback form. No dismissal is recorded, as with the exit image there.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameBody) instanceof RatingThanksFragment) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the activity once the thanks screen has been shown for the auto-close delay. Any
+     * close already pending is replaced, so only one is ever scheduled.
+     */
+    private void scheduleCloseAfterThanks() {
+        closeHandler.removeCallbacks(closeAfterThanks);
+        closeHandler.postDelayed(closeAfterThanks, THANKS_AUTO_CLOSE_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
+        // A close still pending must not run against a destroyed instance.
+        closeHandler.removeCallbacks(closeAfterThanks);
         // The binding rejects a second unbind with IllegalStateException, so the reference is
         // cleared after the first one.
         if (unbinder != null) {
